The scroller moves markedly slower than the speed it is given, and its pace depends on the frame rate. On each tick where it takes a step, the time of that tick is thrown away, and the fraction of a pixel left over by the integer division is discarded too. Looping scrolls also jump a copy back to a fixed spot when it wraps. If a tick moves more than a pixel, the overshoot is lost and the gap between the two copies drifts. A speed of zero makes starting the scroller fail. Scrolling should keep the requested pace on any frame rate, and looping copies should stay evenly spaced.

Today the moving phase of onTick is driven by a step timer. start computes stepInterval as 1024 / speed + 1, roughly the milliseconds needed for one pixel, and presets stepElapsed to that value. In phase 2, a tick does one of two things. If stepElapsed has reached stepInterval, it computes scrollDelta = speed * stepElapsed / 1024, moves the offsets, sets stepElapsed back to 0 and invalidates. Otherwise it only adds deltaMs to stepElapsed.

Two things leak time. First, a tick that takes a step never adds its own deltaMs, so that time is simply gone. Second, the integer division drops whatever fraction of a pixel stepElapsed represented beyond the whole pixels, and stepElapsed is then zeroed.

Working it through with speed 64 and 16 ms ticks: stepInterval is 17. The first moving tick steps 64 * 17 / 1024 = 1 pixel. The next two ticks bring stepElapsed to 16 and then 32. The fourth tick steps 64 * 32 / 1024 = 2 pixels, and the cycle repeats. That is 2 pixels every 48 ms, about 41.7 pixels per second, against a nominal 64 * 1000 / 1024 = 62.5.

With speed 50 it is worse. stepInterval is 21, and the pattern settles into 50 * 32 / 1024 = 1 pixel every 48 ms, about 20.8 pixels per second instead of 48.8. The scroller is set up with speed 50 in one place and speed 20 in another. The loss also changes with the tick length, so the same speed looks different on devices with different frame rates.

The alternative the code suggests is to keep the timer and just add deltaMs on stepping ticks. That still drops the division remainder, so slow speeds stay too slow. The cleaner model is a fixed-point accumulator: a private subPixel field holding pending motion in 1/1024 of a pixel, which matches the unit speed already uses. Every phase-2 tick computes travel = subPixel + speed * deltaMs and applies scrollDelta = travel / 1024 whole pixels. It stores travel - scrollDelta * 1024 back into subPixel. Nothing is discarded, and the pace is exactly speed pixels per 1024 ms whatever the tick length.

Under the new lines, speed 64 with 16 ms ticks adds 1024 per tick, exactly 1 pixel each tick, which is 62.5 pixels per second. Speed 50 adds 800 per tick. The sequence of whole pixels runs 0, 1, 1, 1, 0, 1, and so on, averaging about 0.78 pixel per tick, or 48.8 pixels per second.

The stepping condition becomes scrollDelta != 0 rather than > 0. A negative speed such as -64 today gives a negative stepInterval, so every tick steps, but by zero pixels. With != 0, a negative travel still moves the offsets in that direction once it reaches a whole pixel. Java division truncates toward zero, so the remainder stays within one pixel either way.

invalidate moves inside that condition, so ticks that move nothing request no repaint. The branches for the four modes keep their indentation and structure. stepElapsed and stepInterval are private, have no other use, and go away along with the comment in start that describes them.

Because start no longer divides by speed, a speed of zero no longer throws. The scroller then simply never moves, which is the sensible meaning of zero. There is one visible difference at low speeds. The old preset made the first moving tick step at once: speed 20 gave stepInterval 52 and an immediate 1-pixel step. With the accumulator, speed 20 adds 320 per 16 ms tick, so the first pixel comes on the fourth tick. That is simply the correct timing.

The pause needs a small adjustment to match. When pauseElapsed reaches pauseMs, the time the last tick ran past the end of the pause is now turned into motion: subPixel is set to speed * (pauseElapsed - pauseMs). Any fraction still pending from before the pause is dropped. For modes 2 and 3 the offset was clamped at an end at that point anyway. reset and start also zero subPixel, so a restarted scroller begins with no pending motion. onTrigger going straight to phase 2 on later triggers keeps any leftover fraction, which is always below a pixel and harmless.

The second weakness is in the wrap of modes 0 and 1. The limit is 2 * (length + gap) - view, where the gap is speed * pauseMs / 1024. Once offsetX or wrapX passes it, the copy is set to exactly -width. That throws away the overshoot past the limit.

With one-pixel steps both copies lose the same single pixel, so their spacing happens to survive. With the accumulator, or with any long tick under the old code, a step can be two or more pixels. The two copies then lose different amounts, and the gap between them drifts from wrap to wrap.

The fix is to subtract one full period, 2 * (length + gap), instead of snapping to -width. reset places the copies half a period apart: offset 0 and wrap -(length + gap). Shifting a copy by a whole period keeps that spacing exactly.

For a 300-wide target in a 100-wide view at speed 64, the period is 724 and the limit 624. An offset of 626 now becomes -98, where the old lines gave -100. An offset of exactly 625 becomes -99. The existing comment also says the copy jumps to just left of the view. The draw translates by -offset, so an offset of -width actually places the copy at the right edge. I correct that comment while rewriting it.

A test should pin down several things. With speed 64 and sixty-four 16 ms ticks in phase 2 of mode 0, offsetX should advance by exactly 64. With speed 50 and sixty-four such ticks, the total should be 50, since 64 * 800 = 51200 is exactly 50 pixels. start with speed 0 should not throw, and the offsets should stay put. In mode 0, after the first copy wraps, wrapX - offsetX should keep a constant value modulo the period even when ticks move several pixels. For modes 2 and 3, the clamp at each end and the pause-and-reverse sequence should behave as before.

@@ -17,8 +17,9 @@
 	private int pauseMs;
 	private int pauseElapsed;
 	private int speed;
-	private int stepElapsed;
-	private int stepInterval;
+	// Motion not yet applied, in 1/1024 of a pixel. It carries the fraction of a pixel that one
+	// tick leaves over into the next, so slow speeds and short ticks still add up.
+	private int subPixel;
 	public boolean looping;
 	private boolean fitted;
 	private boolean forward = true;
@@ -42,6 +43,7 @@
 
 		offsetX = 0;
 		offsetY = 0;
+		subPixel = 0;
 
 		// scrollAmount is the distance covered during one pause. With speed 64 and a pause of 1000
 		// ms, it is 64 * 1000 / 1024 = 62.
@@ -139,26 +141,35 @@
 	public final void onTick(int appTime, int deltaMs) {
 		if (isRunning() && looping) {
 			if (phase == 2) {
-				if (stepElapsed >= stepInterval) {
-					// speed is in pixels per 1024 ms. With speed 64 and 17 ms elapsed, the step is
-					// 64 * 17 / 1024 = 1 pixel.
-					int scrollDelta = speed * stepElapsed / 1024;
-
+				// speed is in pixels per 1024 ms. Each tick adds its motion to the fraction of a
+				// pixel left over from earlier ticks, and only whole pixels are applied. With speed
+				// 64 a 16 ms tick adds 1024, exactly 1 pixel; with speed 50 it adds 800, so the
+				// view moves 1 pixel on about four ticks out of five.
+				int travel = subPixel + speed * deltaMs;
+				int scrollDelta = travel / 1024;
+
+				subPixel = travel - scrollDelta * 1024;
+
+				if (scrollDelta != 0) {
 					if (mode == 0) {
 						offsetX = offsetX + scrollDelta;
 						wrapX = wrapX + scrollDelta;
 
-						// Once an offset passes this limit, that copy jumps back to just left of
-						// the view. For a 300-wide target in a 100-wide view at speed 64, the
-						// limit is 2 * (300 + 62) - 100 = 624, and the copy resets to -100.
-						int limitX = 2 * (target.width + speed * pauseMs / 1024) - width;
+						// Once an offset passes this limit, that copy jumps back by one full
+						// period, two target lengths plus two gaps, to just right of the view.
+						// For a 300-wide target in a 100-wide view at speed 64, the period is
+						// 2 * (300 + 62) = 724 and the limit is 724 - 100 = 624, so an offset of
+						// 626 becomes -98. Keeping the overshoot keeps the two copies half a
+						// period apart however far a tick moves them.
+						int periodX = 2 * (target.width + speed * pauseMs / 1024);
+						int limitX = periodX - width;
 
 						if (offsetX > limitX) {
-							offsetX = -width;
+							offsetX = offsetX - periodX;
 						}
 
 						if (wrapX > limitX) {
-							wrapX = -width;
+							wrapX = wrapX - periodX;
 						}
 					} else if (mode == 2) {
 						if (forward) {
@@ -186,14 +197,15 @@
 						offsetY = offsetY + scrollDelta;
 						wrapY = wrapY + scrollDelta;
 
-						int limitY = 2 * (target.height + speed * pauseMs / 1024) - height;
+						int periodY = 2 * (target.height + speed * pauseMs / 1024);
+						int limitY = periodY - height;
 
 						if (offsetY > limitY) {
-							offsetY = -height;
+							offsetY = offsetY - periodY;
 						}
 
 						if (wrapY > limitY) {
-							wrapY = -height;
+							wrapY = wrapY - periodY;
 						}
 					} else if (mode == 3) {
 						if (forward) {
@@ -216,16 +228,16 @@
 						}
 					}
 
-					stepElapsed = 0;
-
 					invalidate();
-				} else {
-					stepElapsed = stepElapsed + deltaMs;
 				}
 			} else if (phase == 1) {
 				pauseElapsed = pauseElapsed + deltaMs;
 
 				if (pauseElapsed >= pauseMs) {
+					// The time the last tick ran past the end of the pause counts as motion, so
+					// the next leg starts on time. Any fraction of a pixel still pending from
+					// before the pause is dropped.
+					subPixel = speed * (pauseElapsed - pauseMs);
 					pauseElapsed = 0;
 					phase = 2;
 
@@ -250,11 +262,8 @@
 		mode = scrollAxis;
 		pauseMs = 1000;
 		this.speed = speed;
-		// stepInterval is roughly the time for one pixel, plus 1: speed 64 gives 17 ms. speed must
-		// not be zero. stepElapsed is preset to the interval so that the first moving tick steps
-		// at once.
-		stepInterval = 1024 / this.speed + 1;
-		stepElapsed = stepInterval;
+		// No motion is pending yet. A speed of zero is allowed and simply leaves the target still.
+		subPixel = 0;
 		clipping = true;
 
 		target = drag;
